ConditionalOrderManager states several of its own rules more than once. Putting the conditional types on an exchange is written out separately for the exchanges present at start-up and for those that arrive later, with the loops nested the opposite way round. The session lookup is repeated, and every operation that conditional orders lack spells out its own refusal. A later change to any of these can easily reach one copy and miss the other. State each rule once and make the registration and placing code easier to read. Registrations, refusals and message texts must stay exactly as they are for callers.

The core job here is to offer the conditional types on exchanges, and the present code does it in two places. registerExchanges walks orderTypes on the outside and the exchange list on the inside, calling registerExchange for each pair. The anonymous ListDataListener further down does the same for exchanges that arrive later, but with the exchange index outside and the types inside. Both mean the same thing: this exchange is offered every conditional type.

That matters because the two copies serve one promise. An exchange loaded late should end up with the same types as one that was there when the manager was created. If someone adds a condition or a second step to one loop and overlooks the other, the result depends on when an exchange happens to load, which is hard to notice and hard to reproduce. Nothing is wrong with the outcome today; the weakness is that the agreement is kept by hand.

The unit I want to share is a single exchange. offerOrderTypes takes one Exchange and runs through orderTypes, and both the start-up walk and the listener call it. Each caller keeps only what truly differs, namely which indexes it visits.

The tempting alternative is a helper that takes the list and a first and last index, since both loops are ranges. I decide against it because the start-up loop asks exchanges.getSize() again on every pass, while a range would fix the last index before the walk begins. If the model grew during the walk, the present loop would still reach the new element, and the listener is attached only afterwards. A per-exchange helper leaves that bound as it is.

Sharing the helper does turn the start-up nesting around: it now goes exchange by exchange, and registerSyntheticOrderManager is called in a loop of its own once all exchanges are done. With several types that would be a different sequence of calls. orderTypes holds exactly one element, a StandardBracketType, so the sequence is the same: all exchanges in list order, then the one registration with the order manager. I put a short comment on the array to say that its order is the order of offering on each exchange.

Take a model with two exchanges, A and B, at start-up. Under the present lines the calls are registerExchange(A), registerExchange(B), then the synthetic registration for the bracket type. Under the new lines the index loop hands A and then B to offerOrderTypes, which makes one call each, and the registration follows. If an event then arrives with getIndex0() of 2 and getIndex1() of 3, both versions fetch elements 2 and 3 and offer the type on each. An empty model gives no registerExchange call in either version, yet the type is still registered with the order manager.

The anonymous listener is also what makes registerExchanges hard to read. Only one of its three handlers does anything, yet the whole class sits in the middle of the method. I move it to a private inner class, ExchangeListener, so that the method reads as three steps: offer on what is there, register as handler, listen for more. It stays an inner class and not a static one, because it needs offerOrderTypes on the enclosing manager.

The listener could fetch the list from the event's source and so do without a field. I would rather pass it the same ListModel that the listener captures today. Whether the source of every event is that very object depends on how the session's data source builds its model, and that would have to be checked first. Passing the model in avoids the question. The handlers for removal and changed contents stay empty, as they are now.

The path to the session is the next repeated piece. The constructor and getSessionOrderManager both spell out SessionContext.getSessionContext().getSession(). A small getSession gives that one home. The constructor keeps its null check, so a manager created without a session still registers nothing. getSessionOrderManager still looks the session up on each call, and I deliberately do not store it in a field, because that would pin the manager to whichever session existed at construction.

Then there are the refusals. Both stop methods, placeChildOrder and setOrderActive each throw an OrderException whose text begins with "Conditional orders". I let one private method, unsupported, supply that opening and build the exception, while each operation supplies the rest. It returns the exception and does not throw it, so the throw keyword stays in each method. The compiler then still accepts placeChildOrder and setOrderActive without a return value. The text for stop comes out as "Conditional orders cannot be stopped", character for character what it is now.

It would be shorter to let the list form of stop call the single form for each order, but that changes a result: an empty list would then pass silently, whereas today it is refused like any other. Both forms therefore keep refusing directly, before looking at their argument.

In placeOrder the type check and the cast sit inline, while the matching check for an order already has its own method, getConditionalOrder. I give the type the same treatment in getConditionalType, placed next to it, so that placing an order becomes create, submit, audit. A specification without a type still fails the instanceof test and still yields "Order type null is not a conditional order type", and the check still comes before createOrder.

For the rest of the program nothing should be noticeable. The ticket tool creates the manager with the no-argument constructor, and the bracket order test creates one and places a specification through it; both keep working because the constructor, the public methods and their signatures are untouched. Everything new is private. I also keep to plain loops and explicit classes, in line with the surrounding code, and bring in no further imports.

A test worth having would build the manager over a model with two exchanges, add a third, and check that the bracket type is offered once on each of the three. Beside it I would pin the refusal texts of the four unsupported operations, including stop with an empty list, and the message for a specification whose type is not conditional. Those are the points where a slip in this rearrangement would show.

@@ -34,11 +34,12 @@
 {
     private static Logger logger = Logger.getLogger(ConditionalOrderManager.class);
 
+    /** The conditional types, offered on each exchange in this order. */
     private final BracketOrderType[] orderTypes = { new StandardBracketType() };
 
     public ConditionalOrderManager()
     {
-        Session session = SessionContext.getSessionContext().getSession();
+        Session session = getSession();
         if (session != null) {
             registerExchanges(session);
         }
@@ -50,51 +51,41 @@
      */
     private void registerExchanges(Session session)
     {
-        final ListModel exchanges = session.getDataSource().getExchanges();
+        ListModel exchanges = session.getDataSource().getExchanges();
+        for (int i = 0; i < exchanges.getSize(); i++) {
+            offerOrderTypes((Exchange) exchanges.getElementAt(i));
+        }
         for (BracketOrderType orderType : orderTypes) {
-            for (int i = 0; i < exchanges.getSize(); i++) {
-                orderType.registerExchange((Exchange) exchanges.getElementAt(i));
-            }
             session.getOrderManager().registerSyntheticOrderManager(orderType, this);
         }
         // exchanges the session loads later are offered the types as they arrive
-        exchanges.addListDataListener(new ListDataListener()
-        {
-            @Override
-            public void intervalAdded(ListDataEvent e)
-            {
-                for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-                    for (BracketOrderType orderType : orderTypes) {
-                        orderType.registerExchange((Exchange) exchanges.getElementAt(i));
-                    }
-                }
-            }
-
-            @Override
-            public void intervalRemoved(ListDataEvent e)
-            {
-            }
-
-            @Override
-            public void contentsChanged(ListDataEvent e)
-            {
-            }
-        });
+        exchanges.addListDataListener(new ExchangeListener(exchanges));
+    }
+
+    /**
+     * Offers every conditional type on the exchange.
+     */
+    private void offerOrderTypes(Exchange exchange)
+    {
+        for (BracketOrderType orderType : orderTypes) {
+            orderType.registerExchange(exchange);
+        }
+    }
+
+    private static Session getSession()
+    {
+        return SessionContext.getSessionContext().getSession();
     }
 
     private OrderManager getSessionOrderManager()
     {
-        return SessionContext.getSessionContext().getSession().getOrderManager();
+        return getSession().getOrderManager();
     }
 
     @Override
     public Order placeOrder(OrderSpecification orderSpec) throws OrderException
     {
-        OrderType type = orderSpec.getOrderType();
-        if (!(type instanceof BracketOrderType)) {
-            throw new OrderException("Order type " + type + " is not a conditional order type");
-        }
-        ConditionalOrder order = ((BracketOrderType) type).createOrder(orderSpec, this);
+        ConditionalOrder order = getConditionalType(orderSpec.getOrderType()).createOrder(orderSpec, this);
         order.submit();
         OrderAudit.auditAction(order, null, OrderAudit.PLACE);
         return order;
@@ -141,26 +132,44 @@
     @Override
     public void stop(Order order) throws OrderException
     {
-        throw new OrderException("Conditional orders cannot be stopped");
+        throw unsupported("cannot be stopped");
     }
 
     @Override
     public void stop(List<Order> orderList) throws OrderException
     {
-        throw new OrderException("Conditional orders cannot be stopped");
+        throw unsupported("cannot be stopped");
     }
 
     @Override
     public Order placeChildOrder(OrderSpecification orderSpec, Order parentOrder, boolean isActive, int lots)
         throws OrderException
     {
-        throw new OrderException("Conditional orders take no child orders");
+        throw unsupported("take no child orders");
     }
 
     @Override
     public Order setOrderActive(Order order, boolean isActive) throws OrderException
     {
-        throw new OrderException("Conditional orders cannot be activated or deactivated");
+        throw unsupported("cannot be activated or deactivated");
+    }
+
+    /**
+     * Returns the exception that refuses an operation conditional orders do not have.
+     *
+     * @param reason what conditional orders cannot do, worded to follow "Conditional orders"
+     */
+    private static OrderException unsupported(String reason)
+    {
+        return new OrderException("Conditional orders " + reason);
+    }
+
+    private BracketOrderType getConditionalType(OrderType type) throws OrderException
+    {
+        if (!(type instanceof BracketOrderType)) {
+            throw new OrderException("Order type " + type + " is not a conditional order type");
+        }
+        return (BracketOrderType) type;
     }
 
     private ConditionalOrder getConditionalOrder(Order order) throws OrderException
@@ -215,4 +224,36 @@
                 info.getReference()));
         }
     }
+
+    /**
+     * Offers the conditional types on the exchanges that the session loads after this manager has
+     * been created.
+     */
+    private class ExchangeListener implements ListDataListener
+    {
+        private final ListModel exchanges;
+
+        ExchangeListener(ListModel exchanges)
+        {
+            this.exchanges = exchanges;
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e)
+        {
+            for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+                offerOrderTypes((Exchange) exchanges.getElementAt(i));
+            }
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e)
+        {
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e)
+        {
+        }
+    }
 }
